A chart that should show only some of its points has to call filterAllSeries again after every recomputeSeries, because each recompute builds fresh, unfiltered series. Charts need a way to set a filter once and have every later recompute apply it to all three series.

Today recomputeSeries replaces the background, foreground and selection series with new instances built from backgroundData, foregroundData and the selected IDs. filterAllSeries narrows only those current instances, and its comment says the next recomputeSeries starts again from unfiltered data. The box plot model already works around this by calling super.recomputeSeries and then filterAllSeries with its own predicate. Any subclass that wants filtered series must repeat that pairing, and any path that recomputes without re-filtering silently shows everything again.

I want the model to hold an optional predicate and apply it at the end of recomputeSeries. A protected setSeriesFilter stores it, and null means no filter. Filtering only at recompute time keeps backgroundData and foregroundData untouched, so clearing the filter and recomputing brings back all rows. I considered filtering inside extractModelDataUnmodifiable instead. I rejected that because it would change the stored model data, and getAllSeriesData and getForegroundData would then return filtered rows, which is a visible change for callers. Reusing filterAllSeries keeps one filtering path. Since the box plot already calls filterAllSeries right after recomputeSeries, filtering the freshly created series probably works even though the model data is unmodifiable.

Setting the filter does not touch the current series. It takes effect on the next recomputeSeries, and the setter's comment says so. With no filter set, recomputeSeries behaves exactly as now, so the box plot and radar models are unaffected. A subclass that still calls filterAllSeries itself just filters twice, which is harmless. The recomputeSeries comment needs a sentence about the filter.

For example, take background rows 1, 2 and 3 and foreground rows 2 and 3. Today, and with a null filter, recomputeSeries gives background {1} and foreground {2, 3}. With a filter that rejects row 2, the same call gives background {1} and foreground {3}, and the selection series is narrowed by the same predicate. A test should pin down three things: the filter is applied after recompute, a null filter restores the full series, and getForegroundData still returns all rows.

@@ -51,6 +51,11 @@
     private ChartData<T> backgroundData;
     private ChartData<T> foregroundData;
 
+    /**
+     * Filter applied to all series at the end of every recomputeSeries, or null for none.
+     */
+    private Predicate<? super T> seriesFilter;
+
     private final IJCChartColors chartColors;
 
     public ChartModel(S settings) {
@@ -106,7 +111,7 @@
      * becomes the background data minus the foreground data, and foreground becomes the foreground
      * data. Selection becomes whatever removeIDs returns for the new foreground series' data and
      * the selected IDs, so the foreground series must be assigned before the selection line reads
-     * it.
+     * it. When a series filter is set, it is applied to all three new series before returning.
      */
     protected void recomputeSeries(List<? extends Comparable<?>> selectedIDs) {
         UIUtilities.checkNotEDT();
@@ -116,6 +121,18 @@
         foregroundSeries = ChartSeries.createForegroundSeries(getForegroundData());
         selectionSeries = ChartSeries.createSelectionSeries(
                 foregroundSeries.getData().removeIDs(selectedIDs));
+        if (seriesFilter != null) {
+            filterAllSeries(seriesFilter);
+        }
+    }
+
+    /**
+     * Sets a filter that every later recomputeSeries applies to all three series, so callers need
+     * not repeat filterAllSeries after each recompute. Pass null to remove it. The current series
+     * and the model data are not changed by this call.
+     */
+    protected void setSeriesFilter(Predicate<? super T> filter) {
+        this.seriesFilter = filter;
     }
 
     /**
